The address sheet can show search text that has no effect on the list below it. When addresses arrive after text is already in the filter field, whether from the initial search query or from typing during the load, every address is displayed although the field still holds the text. The same happens with previously used addresses. Newly arrived addresses should be narrowed by the text the field holds at that moment, so that field and list agree. If the response hides the field, the whole list must be shown, because the user could not clear the text.

The sheet keeps two lists in its adapter: `rooftopAddresses` holds everything, and `searchAddressList` holds what is on screen. The text watcher is the only code that relates them to the filter text. Non-empty text goes to the adapter's filter, and an empty field copies `rooftopAddresses` back into `searchAddressList`. That works as long as the addresses are already there when the text changes.

The order is often the other way round. `args.initialSearchQuery` is put into the field before any address has been handed to the adapter, and a user can type while the load is still running. When the response then arrives, the `watch` callback assigns `mappedAddressList` to `searchAddressList` and to `rooftopAddresses` and never looks at the field. The comment above the callback even says that this discards any filter applied to the previous list.

The branch for previously used addresses has the same gap. It assigns `previouslyUsedAddressesList` to both properties right after the initial text has been set, again without reading that text. The filter request that the initial text triggers starts before this list is in place, so what the user finally sees there may also depend on when that request finishes. I cannot settle that without the adapter's code, but filtering after the assignment is the sensible order in either case.

Take an `initialSearchQuery` of "Ma" and a response with two addresses, "12 Main Street" and "4 Oak Avenue". Today the watcher sends "Ma" to the filter while `rooftopAddresses` is still null. Then the response puts both addresses into `searchAddressList`. The field reads "Ma" and the list shows both entries until the user changes the text, which is exactly the mismatch I want to remove.

With the new behaviour the response first makes both addresses available and then passes "Ma" to the adapter's filter again, this time with the list in place. Assuming the adapter matches on the address text, only "12 Main Street" remains. Deleting the two characters sends an empty string through the watcher, which brings both entries back as it does now. With an empty field, the arriving list is shown in full and no filter request is made, so the plain case stays as it is.

One case needs the opposite treatment. When `canAddAddresses` is false, the callback hides the filter field. If the text "Ma" still applied there, the user would see a shortened list with no means of widening it, and might not even know why an address is missing. So the callback passes `rooftopsResponse.canAddAddresses` as the `keepFilter` argument, and a false value leaves both example addresses in `searchAddressList`. The branch for previously used addresses does nothing to the field, so it passes true.

I read the query from the field at the moment the list arrives, through a small `filterQuery` property, instead of remembering the last text in a variable. A remembered copy would have to be reset whenever the view is recreated, and it could go stale if the field starts out empty in the new view. The field itself is always the text the user is looking at. The property falls back to an empty string when there is no view or no text, which means "no filter".

This also covers view recreation. Android probably restores the typed text before the view model delivers its last response again, and that delivery currently overwrites the narrowed list. Since the new code asks the field when the response is handled, the restored text counts just like freshly typed text. The callback does not need to know whether the response is new or repeated.

Another option is to call the adapter's filter straight away on arrival and leave `searchAddressList` alone until the result comes back. I decided against it, because I do not want to rely on which of the two properties the filter reads, and the old entries would stay on screen in the meantime. Showing the full list first gives the filter a complete starting point and leaves a usable list if filtering produces nothing new. The price is that the full list may appear briefly before it narrows, which is no worse than today, when it stays.

Setting the text again after the load would also trigger the watcher, but it would disturb the cursor while someone is typing. It would also hide the intent behind a side effect. A direct call after the list has been stored says what happens and leaves the field untouched.

The order inside the new code matters. `rooftopAddresses` has to be assigned before `showLoadedAddresses` runs, because `showAllAddresses` copies from that property. The current code assigns it last, which is harmless only because nothing reads it in between. I state this requirement in the comment on the function, so that a later change does not turn the order around and show an outdated list.

The watcher and the arrival code should share one definition of what a query means. I therefore move the choice between filtering and restoring into `applyFilter`, and the watcher just passes on `editable.toString()`. The comparison with an empty string stays as it is, so a query made of spaces is still treated as text. Trimming would be a separate decision about how the search behaves, and it does not belong to this request.

A null `mappedAddressList` still gives the adapter nothing to show. If the field holds text, the filter then runs while `rooftopAddresses` is null. That is not a new state for the adapter, because the initial text is already sent to it before any list exists. Two filter requests can also follow each other closely, one from the initial text and one from the arrival. If the adapter uses the platform's `Filter`, these are handled in order and the later one wins, but that is worth checking against the adapter.

Tests should pin down four cases: an initial query with a response that allows adding addresses, the same query with `canAddAddresses` false, an empty field, and previously used addresses together with an initial query. Each should compare the final `searchAddressList` with the field text after filtering has finished, and one should clear the text and expect the complete list. `RegistrationWizardTest` waits for the sheet and works from its `requireView()`. That keeps working, because the class, its constructor and the public `adapter` property do not change.

@@ -5,8 +5,9 @@
  * comes either from previously used addresses in the navigation args or from a load that depends
  * on login state. Both a list pick and a saved manual form go to the searchAddress injection with
  * the args' location code, then close the sheet. The adapter keeps the full list in
- * rooftopAddresses and the shown list in searchAddressList, and the text watcher switches between
- * them.
+ * rooftopAddresses and the shown list in searchAddressList. The text watcher switches between
+ * them, and every list that arrives is narrowed by the text the filter field holds at that
+ * moment, unless the response hides the field.
  */
 package com.mivatia.registration.ui.misc.searchaddress
 
@@ -168,7 +169,8 @@
 
             }
 
-            // Set initial string provided in query
+            // Set initial string provided in query. No addresses have been handed to the adapter at
+            // this point, so showLoadedAddresses applies this text again once they are there.
             requireView().findViewById<TextInputLayout>(
                 R.id.searchAddress_enterLocations
             ).setText(args.initialSearchQuery)
@@ -181,10 +183,12 @@
 
             val previouslyUsedAddresses = args.previouslyUsedAddresses
 
-            // Every new response is mapped again and replaces both lists in the adapter. This
-            // discards any filter applied to the previous list.
+            // Every new response is mapped again and replaces both lists in the adapter. Text that
+            // is already in the filter field is then applied to the new list, so the field and the
+            // list keep matching.
             searchAddressViewModel.rooftopBookingAddresses.watch { rooftopsResponse ->
-                // If it's the negative case, prevent the user from adding more
+                // If it's the negative case, prevent the user from adding more. This also hides
+                // the filter field, so the list further down is then shown without a filter.
                 requireView().findViewById<TextInputLayout>(
                     R.id.searchAddress_enterLocations
                 ).visible(rooftopsResponse.canAddAddresses)
@@ -205,12 +209,13 @@
                             .rooftopAddressesToSearchAddressList(
                         )
                     }
-                adapter?.searchAddressList = mappedAddressList
-                adapter?.notifyDataSetChanged()
-
                 // Kept as the full list that the text watcher restores when the filter text is
                 // cleared.
                 adapter?.rooftopAddresses = mappedAddressList
+
+                // With the filter field hidden the user could not clear the text, so it must not
+                // narrow the list in that case.
+                showLoadedAddresses(keepFilter = rooftopsResponse.canAddAddresses)
             }
 
             // isNullOrEmpty covers both a null wrapper and an empty list. For example, args
@@ -230,10 +235,10 @@
                 val previouslyUsedAddressesList = previouslyUsedAddresses!!.bookingAddresses
                     .rooftopAddressesToSearchAddressList(
                 )
-                adapter?.searchAddressList = previouslyUsedAddressesList
-                adapter?.notifyDataSetChanged()
-
                 adapter?.rooftopAddresses = previouslyUsedAddressesList
+
+                // Nothing hides the filter field here, so the initial query applies to this list.
+                showLoadedAddresses(keepFilter = true)
             }
         }
     }
@@ -259,15 +264,55 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // Non-empty text goes to the adapter's filter. An empty field restores
-            // rooftopAddresses instead of filtering by an empty string, so typing "Ma" narrows the
-            // list and deleting both characters brings it all back.
-            if (editable.toString() != "") {
-                adapter?.filter?.filter(editable.toString())
-            } else {
-                adapter?.searchAddressList = adapter?.rooftopAddresses
-                adapter?.notifyDataSetChanged()
-            }
+            // Typing "Ma" narrows the list and deleting both characters brings it all back.
+            applyFilter(editable.toString())
+        }
+    }
+
+    /**
+     * The text the filter field holds right now, or an empty string if there is no view or no
+     * text. It is read from the field each time, so it cannot go stale when the view is recreated.
+     */
+    private val filterQuery: String
+        get() = view
+            ?.findViewById<TextInputEditText>(R.id.searchAddress_enterLocationsEditText)
+            ?.text
+            ?.toString()
+            .orEmpty()
+
+    /**
+     * Makes the full list in rooftopAddresses the shown list.
+     */
+    private fun showAllAddresses() {
+        adapter?.searchAddressList = adapter?.rooftopAddresses
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Non-empty text goes to the adapter's filter. An empty query restores rooftopAddresses
+     * instead of filtering by an empty string.
+     */
+    private fun applyFilter(query: String) {
+        if (query != "") {
+            adapter?.filter?.filter(query)
+        } else {
+            showAllAddresses()
+        }
+    }
+
+    /**
+     * Shows a list that has just arrived. The caller must have stored it in rooftopAddresses
+     * before this call. The full list is shown first, so the filter starts from complete data.
+     *
+     * @param keepFilter whether the text in the filter field should narrow the new list; false
+     * when the user has no access to the field.
+     */
+    private fun showLoadedAddresses(keepFilter: Boolean) {
+        showAllAddresses()
+
+        val query = filterQuery
+        if (keepFilter && query != "") {
+            applyFilter(query)
         }
     }
 
